When a file cannot be read or written during an export, zipFiles prints the IO error and returns normally, so the caller cannot tell a full archive from one with missing or cut-off files. Let zipFiles tell its caller whether every file went in and the archive was closed properly. One bad file must still not stop the rest, and existing calls must keep working.

The IO errors here stop at two levels. addToZip catches an IOException for the file it is working on, prints it and returns as if nothing happened, so the loop in zipFiles moves on to the next child. zipFiles has its own catch for a failure to open the output, and another around zipOutputStream.close(). All three only print, and both methods are void, so the knowledge that something went wrong is lost on the spot. For a backup or export that matters: the user may keep a zip that lacks a file.

The simplest fix would be to let the exceptions out, but that changes two things I want to keep. The first bad file would end the run, whereas now the remaining files still go in, and zipFiles would gain a checked exception that its callers do not handle. A boolean result avoids both. ExportDialogActivity calls zipFiles as a plain statement, which still compiles when the method returns a value; it can start checking the result whenever someone wants to show a message there.

Each addToZip call keeps a local complete flag, starting at true and set to false in its catch. A directory combines its children's results with &=, which always evaluates the right-hand side, so a failure never skips the next file as && with the flag first would. Take a folder holding a.txt and sub with b.txt, where b.txt fails with an IOException. Today the trace is printed, a.txt is still added, and zipFiles returns nothing. With the flag, the call for b.txt gives false, the call for sub passes it up, a.txt is still added, and zipFiles returns false. If both files copy cleanly and the close succeeds, it returns true.

Closing the output has to count, because that step writes the records without which the zip cannot be read, so its catch sets the flag too. Closing an input file is different: if the copy has finished, its bytes are already in the archive, and a read failure has already set the flag. I leave that catch printing only. The return sits after the finally block in both methods, so it sees whatever the closing step did and does not swallow unchecked exceptions. A source path that does not exist still ends in a NullPointerException from the null listFiles() result, as it does now; that is a loud signal already and not an IO error. An empty subfolder adds no entry and still counts as complete, since the result speaks about files.

A test should pin down true for a small nested tree, false when the zip path lies in a folder that does not exist, and false with the other entries present when one nested file is unreadable. The class comment says callers get no sign of an incomplete archive, so it has to change as well.

@@ -2,8 +2,8 @@
  * Prepares a directory under the app's files directory and writes a file or directory tree into a
  * zip archive. zipFiles opens the output and hands each top-level file to addToZip, which recurses
  * into directories and builds entry names from a path prefix, so the tree's layout is kept inside
- * the archive. IO errors are printed and not thrown, so callers get no sign that an archive is
- * incomplete.
+ * the archive. IO errors are printed and not thrown; zipFiles returns false when one of them may
+ * have left the archive incomplete.
  */
 package app.util;
 
@@ -44,8 +44,12 @@
      * A single file becomes one entry under its own name; for a directory, each child goes in at
      * the top level, so a folder holding a.txt and sub with b.txt gives a.txt and a sub-prefixed
      * b.txt, without the folder's own name.
+     *
+     * Returns true when every file was added and the archive was closed without an IO error. After
+     * a false result the zip may be missing, unreadable, or lack some files or parts of them.
      */
-    public static void zipFiles(String sourcePath, String zipPath) {
+    public static boolean zipFiles(String sourcePath, String zipPath) {
+        boolean complete = true;
         ZipOutputStream zipOutputStream = null;
         try {
             File zipFile = new File(zipPath);
@@ -53,14 +57,15 @@
             // Opening the stream replaces any file already at zipPath.
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
             if (sourceFile.isFile()) {
-                addToZip(zipOutputStream, sourceFile, "");
+                complete = addToZip(zipOutputStream, sourceFile, "");
             } else {
                 File[] files = sourceFile.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zipOutputStream, files[i], "");
+                    complete &= addToZip(zipOutputStream, files[i], "");
                 }
             }
         } catch (IOException e) {
+            complete = false;
             e.printStackTrace();
         } finally {
             // Closing in finally also writes the archive's closing records, which are needed for
@@ -70,16 +75,20 @@
                     zipOutputStream.close();
                 }
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
+        return complete;
     }
 
     /**
      * pathPrefix is the entry path of file's parent inside the archive, growing by each directory
-     * name plus a decoded separator on the way down.
+     * name plus a decoded separator on the way down. Returns false when file, or any file below it,
+     * could not be added in full.
      */
-    private static void addToZip(ZipOutputStream zipOutputStream, File file, String pathPrefix) throws IOException {
+    private static boolean addToZip(ZipOutputStream zipOutputStream, File file, String pathPrefix) throws IOException {
+        boolean complete = true;
         FileInputStream fileInputStream = null;
         try {
             if (file.isDirectory()) {
@@ -87,7 +96,7 @@
                 for (int i = 0; i < files.length; i++) {
                     String childPath = pathPrefix + file.getName() +
                             StringDecoder.decode("", "");
-                    addToZip(zipOutputStream, files[i], childPath);
+                    complete &= addToZip(zipOutputStream, files[i], childPath);
                 }
             } else {
                 // Copies in 4096-byte reads, writing only the count read each time so the last
@@ -103,6 +112,7 @@
             }
         } catch (IOException e) {
             // Errors are caught per file, so the caller goes on to add the remaining files.
+            complete = false;
             e.printStackTrace();
         } finally {
             try {
@@ -111,8 +121,10 @@
                     fileInputStream.close();
                 }
             } catch (IOException e) {
+                // The copy is over by now, so a failed close does not make the entry incomplete.
                 e.printStackTrace();
             }
         }
+        return complete;
     }
 }
